The one-time code taken from a retrieved SMS is always the first number in the text. A message that mentions a bank number, a date or a time before the code therefore hands over the wrong digits. We want the number that looks like a code: four to eight digits, and not one piece of a date, time, amount or hyphenated number. If several numbers qualify, take the earliest. If none does, keep using the first number, as today, and still do nothing for text without digits. Sender wording then no longer decides whether the right code arrives.

handleOtp compiles the pattern \d+, calls matcher.find() once and passes whatever matcher.group() returns to ko2.a()?.c. The comment above it states this openly: only the first digit run is used. That works for "Code 48213, valid 2 min", where the code happens to come first. It fails for any text in which another number precedes the code, because the method never looks at the remaining runs and never asks whether the run it found could be a code at all.

Take "Bank 24: your code is 48213". The present lines find "24" and call c("24"). Take "On 2024/05/06 your code is 48213". The present lines stop at "2024" and pass that on. The second case is the more awkward one, since "2024" has a believable length for a code. The file's header comment says the retriever flag is cleared after the broadcast has been dealt with, so a wrong pick probably uses up the one automatic attempt and leaves the user to type the code by hand.

Length is the first criterion, and I set it to four to eight digits. The sample in the existing comment has five digits, and one-time codes in general use fall inside that range. It rules out small numbers such as minutes or a two-digit bank number, and also full phone numbers written without gaps. The exact length that the sender uses is not something these lines state, so a range is safer than a fixed value. It still has to be checked that the service's own codes fall within it.

Length alone would still accept the "2024" of a date, so the second criterion looks at the neighbours of a run. If a slash, colon, dot, comma or hyphen sits between the run and another digit, the run is one piece of a larger number and does not qualify. The digit on the far side matters. In "Code 48213, valid 2 min" the comma is followed by a space, so "48213" still qualifies, and a full stop at the end of a sentence does no harm either. In "your code:48213" the colon is preceded by a letter, so that run qualifies too.

With both criteria, "Bank 24: your code is 48213" skips "24" on length and returns "48213". In "On 2024/05/06 your code is 48213", "2024" has a suitable length but is followed by a slash and a digit, "05" and "06" are too short, and "48213" is returned. "Code 48213, valid 2 min" gives "48213" exactly as it does now, because the earliest qualifying run wins.

I considered searching for a word such as "code" and taking the number next to it. That would tie the receiver to the language and wording of the sender, and wording is exactly what should stop mattering. Taking the longest run is no better, since a phone number would beat the code. A single regular expression with lookarounds could express the same two criteria, but the conditions are easier to read and adjust as named constants and a small helper. I also leave letters that touch a run alone: a code written straight after a word is still a code, and disqualifying it could make a later number win.

Some messages have no qualifying run, and they must not become worse off. The search therefore remembers the first run and returns it when nothing better turns up. "Code 123" still gives "123", and "1234-5678" still gives "1234", because both halves are joined by the hyphen. Text without digits returns null, and handleOtp then calls nothing, as before. One result does change for short codes: "Code 123, ref 45678" gives "123" today and will give "45678". That follows from the chosen range. A phone number split by spaces can still supply a four-digit group ahead of the code, which is no worse than today's result for the same text.

The signature of handleOtp stays the same, and so does the call to ko2.a()?.c with its trace line. LoginActivity creates the receiver with SmsReceiver(), and the constructor is untouched, so that keeps compiling. The search itself becomes an internal function that takes the message and returns the chosen run or null. The comments that promise the first run of digits have to change with it, both in the file header and inside handleOtp.

Tests can call that function directly, without a broadcast. They should pin the two messages with a number ahead of the code, the plain "Code 48213, valid 2 min", and two qualifying runs where the earlier one wins. Runs of three, four, eight and nine digits, each ahead of a qualifying number, fix the limits of the range. A message that ends right after the code and one that starts with it cover the index checks around the neighbours. The fallback to the first run and the null result for text without digits complete the set.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming SMS broadcasts into text for other handlers. onReceive checks a settings flag:
  * while the SMS Retriever flow is marked active, a successful SMS_RETRIEVED broadcast has its
- * first run of digits pulled out by handleOtp and handed to ko2.a()?.c, and the flag is then
+ * most likely one-time code (see findOtp) handed to ko2.a()?.c by handleOtp, and the flag is then
  * cleared. With the flag off, extractSmsBody joins the message parts and the text goes to jo2.d.
  * Any exception is logged rather than rethrown.
  */
@@ -23,6 +23,17 @@
 import java.util.regex.Pattern
 
 class SmsReceiver : BroadcastReceiver() {
+    private companion object {
+        // Number of digits a one-time code is expected to have
+        const val MIN_CODE_LENGTH = 4
+        const val MAX_CODE_LENGTH = 8
+
+        // Between two digits, these join the runs into a date, time, amount or hyphenated number
+        const val NUMBER_JOINERS = "/:.,-"
+
+        val DIGIT_RUN: Pattern = Pattern.compile("\\d+")
+    }
+
     fun extractSmsBody(intent: Intent?): String {
 
         // Get messages from Intent
@@ -43,16 +54,42 @@
 
     fun handleOtp(message: String?) {
         message?.let {
-            // Only the first digit run is used: "Code 48213, valid 2 min" gives "48213". A message
-            // with no digits calls nothing.
-            val pattern = Pattern.compile("\\d+")
-            val matcher = pattern.matcher(it)
-            if (matcher.find()) {
-                val smsCode: String = matcher.group()
+            // A message with no digits calls nothing.
+            val smsCode = findOtp(it)
+            if (smsCode != null) {
                 ko2.a()?.c(smsCode)
                 LogHelper.trace(AppHelper.getString(2132021065))
             }
         }
+    }
+
+    // Returns the earliest digit run that looks like a one-time code: "Bank 24: your code is 48213"
+    // gives "48213". If no run qualifies, the first one is returned; without digits, null.
+    internal fun findOtp(message: String): String? {
+        val matcher = DIGIT_RUN.matcher(message)
+        var firstRun: String? = null
+        while (matcher.find()) {
+            val run: String = matcher.group()
+            if (run.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH &&
+                !isPartOfLongerNumber(message, matcher.start(), matcher.end())
+            ) {
+                return run
+            }
+            if (firstRun == null) {
+                firstRun = run
+            }
+        }
+        return firstRun
+    }
+
+    // True for the "2024" of "2024/05/06", but not for the "48213" of "Code:48213, valid 2 min",
+    // where no digit follows the comma directly and none stands before the colon.
+    private fun isPartOfLongerNumber(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start >= 2 &&
+            text[start - 1] in NUMBER_JOINERS && text[start - 2].isDigit()
+        val joinedAfter = end + 1 < text.length &&
+            text[end] in NUMBER_JOINERS && text[end + 1].isDigit()
+        return joinedBefore || joinedAfter
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
